The supported-bank list shows banks in whatever order the server returns. Recommended banks carry a badge but can sit anywhere, even at the bottom of a long list. Users should see recommended banks first, with the server's order otherwise kept.

Today `reloadList` passes the item list straight through to `onDataLoaded`, and its comment says every argument goes through unchanged. `bindItem` then shows the `tvBankRecommend` badge only when `getRecommend()` is true. The list order is purely the server's. The badge marks the banks we want users to choose, but nothing brings them to where users look first.

The ordering belongs where results enter the fragment. `reloadList` is the single entry point the load callback uses, and `bindItem` already casts every item to `FastPayBanksListContent.Banks`, so I know each element's type there. Sorting inside `bindItem` is impossible, and touching the request or the callback would spread the behaviour over several classes.

I sort a copy rather than the list passed in, because the callback builds that list and may still hold it. I use `Collections.sort` because it is stable. A comparator that only separates recommended from non-recommended then keeps the server order inside each group, so nothing else about the sequence changes. `loadData` asks for the whole list on every load, so sorting each delivered batch gives a consistent result and not one that is ordered only per page.

The page, total, load id and hasMore flag still pass through untouched. The list keeps its size, so any count derived from it stays the same. A null list is returned as null, so `onDataLoaded` sees exactly what it sees today in that case. The comment on `reloadList` must now say that the items are reordered.

Take a server order of A (not recommended), B (recommended), C (not recommended), D (recommended). The rows currently appear as A, B, C, D. After the change they appear as B, D, A, C. If no bank is recommended, or all of them are, the order is identical to today's. A test should pin down both the grouping and the stability within each group, and check that the caller's original list is not reordered.

@@ -15,6 +15,9 @@
 import com.sollalia.base.BaseListFragment;
 import com.sollalia.net.api_v3.content.FastPayBanksListContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BankListLoadCallback;
@@ -30,12 +33,32 @@
 	}
 
 	/**
-	 * Entry point the load callback uses to deliver results; every argument passes unchanged to
-	 * onDataLoaded.
+	 * Entry point the load callback uses to deliver results; the items are reordered so that
+	 * recommended banks come first, and every other argument passes unchanged to onDataLoaded.
 	 */
 	public static void reloadList(BankListFragment fragment, long loadId, List items,
 			int page, long total, boolean hasMore) {
-		fragment.onDataLoaded(loadId, items, page, total, hasMore);
+		fragment.onDataLoaded(loadId, sortRecommendedFirst(items), page, total, hasMore);
+	}
+
+	/**
+	 * Returns a copy of the bank list with recommended banks ahead of the rest; the sort is
+	 * stable, so the server's order is kept within each group.
+	 */
+	private static List sortRecommendedFirst(List items) {
+		if (items == null) {
+			return null;
+		}
+		List sorted = new ArrayList(items);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				boolean left = ((FastPayBanksListContent.Banks) lhs).getRecommend();
+				boolean right = ((FastPayBanksListContent.Banks) rhs).getRecommend();
+				return left == right ? 0 : (left ? -1 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
